A video frame consumer set on KsFilter receives frames only while something is also connected to the filter's source pin. With a consumer set and nothing connected downstream, every incoming frame is dropped and the consumer gets nothing, with no error, so an application that only wants to feed the consumer sends no video at all. A consumer that is set should get the flipped frames whether or not anything is connected downstream, until it is set back to null. With neither output present, frames should still be dropped without a readback. Downstream delivery should stay as it is.

The filter has two outputs, the source pin mSrcPin and the optional consumer held in mIVideoFrameConsumer, but only one of them decides whether any work happens. The input pin's onFrameAvailable tests mSrcPin.isConnected() and nothing else, and its comment says that without a downstream connection the frame is dropped and nothing is read back. The consumer is not looked at there, so setting one has no effect on its own. The comment on the setter only covers the opposite case, no consumer and frames going downstream, which makes this one easy to miss.

The same test sits in a second spot. The buffer pin copies the readback only when mSrcPin.isConnected() holds and frame.buf.limit() is above 0. The flip-output pin in turn forwards nothing while mInputBufArray is null. So there are two gates in a row that both know only about the downstream pin, and opening the first alone does not help: the readback would run, the buffer would be ignored, the array would stay null, and the consumer would still be starved at a higher cost per frame.

Take a consumer that is set, no sink connected, and an incoming 1280 by 720 frame. Under the present lines isConnected() is false, so the frame goes nowhere and consumeTextureFrame is called zero times, for this frame and for every later one. Under the new lines the input condition is true because the consumer is non-null. If the readback then delivers a buffer with a limit of, say, 1382400 bytes, the buffer condition is true as well, the array gets filled, and consumeTextureFrame is called with the flipped texture and the width and height of its format, 1280 and 720 provided the flip keeps the size.

Now take a connected sink as well as a consumer. Today the input test passes, the buffer is copied, the consumer is called first and then mSrcPin.onFrameAvailable gets outFrame. With the wider condition all of that happens in the same order with the same arguments. One caller I know of sets its consumer as a seven-argument lambda and also connects a sink to getSrcPin(), and it keeps getting what it gets now. With neither output, both the old and the new condition are false and the frame is dropped before the readback.

I want the question asked in one place, because the two gates have to agree. A small private method, hasFrameOutput, returns true when the source pin is connected or a consumer is set, and both pins call it. Repeating the two-part expression would work today, but this bug consists of a condition that left out one of the outputs, and two copies invite the same slip when one of them is touched later.

I considered letting the flip-output pin ignore mInputBufArray when only the consumer is present, since the consumer receives a texture and not the byte array. That would save the copy, but it would give the consumer a different rule from the downstream pin about which frames come through, and the two outputs would start at different points in the stream. Dropping the connection test altogether is the other simple route, but then a filter with no output at all would pay for a readback and a flip on every frame. Keeping the gates and widening them is the smaller step.

Once frames can reach the flip-output pin for the consumer alone, the downstream half there needs its own test. Today that code follows an input check that already required a connection, so it builds outFrame and calls mSrcPin.onFrameAvailable unconditionally. I put the reuse of outFrame and the forwarding behind mSrcPin.isConnected(). Calling an unconnected pin is probably harmless, but I would rather not depend on it, and this way no frame object is prepared for nobody. If a sink connects later, the next frame creates or refreshes outFrame from the current format, texture id and pts, so nothing stale goes out.

The consumer reference also carries more weight now. It is a plain field that is tested and then read again for the call, so a setter call with null from another thread between the two would end in a NullPointerException. Since null is now the only way to stop delivery to a consumer when nothing is connected, that sequence becomes more ordinary. I make the field volatile, so the frame path sees the latest value, and take one local copy before the test and the call. A consumer cleared at the last moment can still receive the frame in progress, which is acceptable.

The output can also disappear between the input check and the arrival of the buffer. The buffer pin then skips the copy, and its comment says that the condition is opened regardless, so the waiting thread carries on. The flip-output pin then finds a null array, or an array from an earlier frame with no output left to serve. Neither case delivers anything wrong.

There is one change that callers can notice. Code that leaves a consumer set while it detaches the downstream sink, and relies on that to pause the consumer, will now keep feeding it and will keep paying for the readback. That follows directly from what is wanted, so the setter's comment says it and names null as the way to stop. I cannot tell for certain whether any caller relies on the old effect; that has to be checked among the places that set a consumer.

Several comments become false with the new rule. The one at the input check speaks only of the downstream connection, and the one at the buffer check speaks of an unconnected buffer. Both should describe either output being enough, and the file and class descriptions are the natural spots to state that the outputs are independent.

Tests should pin four combinations. With only a consumer, a frame with a non-empty readback reaches it exactly once. With only a sink, the sink alone gets the frame. With both, each gets it. With neither, no readback is started. A fifth case is worth adding: set a consumer with no sink, push a frame, set the consumer to null, push another, and assert that the count stays at one. An empty readback on the very first frame should still deliver nothing to either side.

@@ -5,7 +5,8 @@
  * ConditionVariable until the readback delivers a buffer or reports an error, so the flip step
  * sees each frame only after the buffer step has finished. The byte array is shared, under
  * BUF_LOCK, by the buffer pin and the flip-output pin, and no frame is forwarded until a non-empty
- * buffer has arrived.
+ * buffer has arrived. Either output is enough on its own: a frame is processed while mSrcPin is
+ * connected or a consumer is set, and it is dropped without a readback when there is neither.
  */
 package com.valvivio.video.live.st.beauty;
 
@@ -27,6 +28,8 @@
 
 /**
  * Passes texture frames through a Y-flip filter and also hands them to an Agora video frame consumer.
+ * The source pin and the consumer are independent outputs: each one gets frames whether or not the
+ * other is present.
  */
 public class KsFilter extends ImgFilterBase {
     private static final String TAG = "ImgSTFilter";
@@ -115,10 +118,23 @@
         return mSrcPin;
     }
 
-    private IVideoFrameConsumer mIVideoFrameConsumer;
-
-    /**
-     * When no consumer is set, frames only go downstream.
+    /**
+     * May be set or cleared while frames are being processed, so it is volatile and the frame path
+     * works on a local copy.
+     */
+    private volatile IVideoFrameConsumer mIVideoFrameConsumer;
+
+    /**
+     * Tells whether a frame has anywhere to go. The input pin and the buffer pin must both use this
+     * test: if only one of them let a frame through, mInputBufArray would never be filled for it.
+     */
+    private boolean hasFrameOutput() {
+        return mSrcPin.isConnected() || mIVideoFrameConsumer != null;
+    }
+
+    /**
+     * When no consumer is set, frames only go downstream. While one is set it gets frames even if
+     * nothing is connected to the source pin; set it to null to stop that.
      */
     public void setmIVideoFrameConsumer(IVideoFrameConsumer iVideoFrameConsumer) {
         this.mIVideoFrameConsumer = iVideoFrameConsumer;
@@ -144,21 +160,28 @@
             synchronized (BUF_LOCK) {
                 // Flipped frames are dropped until the first buffer has been read back.
                 if (mInputBufArray != null) {
-                    if (mIVideoFrameConsumer != null) {
+                    // Read once, since the consumer may be cleared from another thread between the
+                    // test and the call.
+                    IVideoFrameConsumer consumer = mIVideoFrameConsumer;
+                    if (consumer != null) {
                         // Sends the flipped texture with mTexMatrix and rotation 0, stamped with
                         // wall-clock milliseconds rather than the frame's pts.
-                        mIVideoFrameConsumer.consumeTextureFrame(frame.textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(), frame.format.width, frame.format.height, 0, System.currentTimeMillis(), mTexMatrix);
+                        consumer.consumeTextureFrame(frame.textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(), frame.format.width, frame.format.height, 0, System.currentTimeMillis(), mTexMatrix);
                     }
-                    // One frame object is created and then reused: each call overwrites its
-                    // format, texture and pts, so downstream receives the same instance every
-                    // time.
-                    if (outFrame == null) {
-                        outFrame = new ImgTexFrame(frame.format, frame.textureId, mTexMatrix, frame.pts);
+                    // The frame may be here for the consumer alone, so the connection is tested
+                    // before anything is prepared for downstream.
+                    if (mSrcPin.isConnected()) {
+                        // One frame object is created and then reused: each call overwrites its
+                        // format, texture and pts, so downstream receives the same instance every
+                        // time.
+                        if (outFrame == null) {
+                            outFrame = new ImgTexFrame(frame.format, frame.textureId, mTexMatrix, frame.pts);
+                        }
+                        outFrame.format = frame.format;
+                        outFrame.textureId = frame.textureId;
+                        outFrame.pts = frame.pts;
+                        mSrcPin.onFrameAvailable(outFrame);
                     }
-                    outFrame.format = frame.format;
-                    outFrame.textureId = frame.textureId;
-                    outFrame.pts = frame.pts;
-                    mSrcPin.onFrameAvailable(outFrame);
                 }
             }
         }
@@ -182,8 +205,9 @@
 
         @Override
         public void onFrameAvailable(ImgTexFrame frame) {
-            // With no downstream connection the frame is dropped and nothing is read back.
-            if (mSrcPin.isConnected()) {
+            // With neither a downstream connection nor a consumer the frame is dropped and nothing
+            // is read back. Either one alone is enough for the readback and the flip to run.
+            if (hasFrameOutput()) {
                 // Wait until the texture has been read back into the buffer
                 if (mImgTexToBuf != null) {
                     // Closing first ensures that an open left over from an earlier frame cannot
@@ -214,9 +238,9 @@
 
         @Override
         public void onFrameAvailable(ImgBufFrame frame) {
-            // An empty or unconnected buffer is not copied, but the condition below is still
-            // opened so the waiting thread carries on.
-            if (mSrcPin.isConnected() && frame.buf.limit() > 0) {
+            // A buffer that is empty, or that arrives when no output is left, is not copied, but
+            // the condition below is still opened so the waiting thread carries on.
+            if (hasFrameOutput() && frame.buf.limit() > 0) {
                 synchronized (BUF_LOCK) {
                     // The array is reused while the buffer size stays the same; a new size
                     // allocates a new array.
